Every pick in the spinner popup rebinds every row, although at most two rows differ afterwards: the one that loses the selection and the one that gains it. That repeats text and style work for nothing and discards all row positions until the next layout.

After a pick, only rows whose selection changed should be updated, and picking the selected row again should update none. If the spinner's own look has changed in the meantime, all rows must still pick it up as they do today. Row texts only need refreshing when the list is replaced. Listener calls and stored values stay the same.

After a pick, selectIndex calls notifyDataSetChanged, which tells the RecyclerView that nothing about its rows can be trusted any more. Every bound row is then bound again in full, including its text size and text colour from spinnerView, its padding, its height and its background. A pick changes only one thing that a row shows, which is whether selectedIndex equals its position. So at most two rows can look different because of the pick itself.

The cause is that the adapter has one way to bind a row and one way to announce a change. setItems uses the same notifyDataSetChanged call, and there it is right, because the whole list has been replaced and the selection is back at -1. For a pick the signal is far too broad. What is needed is a separate notion of "the selection of this row changed", both when notifying and when binding.

RecyclerView already supports this through notifyItemChanged with a payload and the onBindViewHolder overload that receives the payloads. I want a pick to notify previousIndex and selectedIndex with a private marker object, and the overload to update only the selection part of those rows. A plain notifyItemChanged without a payload would also limit the work to two rows, but the default item animator can then cross-fade each changed row between two holders. With a payload it reuses the existing holder, so no fade appears that the popup does not have now.

There is a catch in simply narrowing the notification. Today a pick also has a side effect: because every row is bound again from spinnerView, any change to the spinner's typeface, colour, padding or item height since the last bind shows up in all rows. If I notified two rows unconditionally, the popup could end up with two rows in the new look and the rest in the old one. That behaviour has to survive.

I therefore let the adapter remember the look that its bound rows share, in rowLook. The look is a list of the ten spinner values that rows are bound with, and list equality is enough to compare two looks. On a pick, if the current look differs from rowLook, the adapter falls back to notifyDataSetChanged and records the new look. Otherwise it takes the narrow path. A dedicated class for the look would give the values names, but nothing ever reads them individually, so a list is sufficient.

Recording the look only when all rows are refreshed is not quite enough. Suppose the spinner goes from look A to look B, one row is scrolled in and bound in B, and then the spinner returns to A. A comparison at the next pick would find A equal to A and leave that one row in B. For this reason, a full bind that sees a look other than rowLook sets rowLook to null, meaning that the rows may differ. Null never equals a current look, so the next pick refreshes everything. The field also starts as null, which makes the first pick safe if no refresh has happened before it.

The same care applies between the notification and the layout pass that acts on it. If the look changes in that gap, a selection-only bind would mix old text styling with new padding. The payload overload therefore compares the looks as well and falls back to a full bind when they differ. That full bind clears rowLook, so the other rows catch up on the next pick.

Padding has to belong to the selection part, which is easy to overlook. Setting a View background whose drawable supplies its own padding replaces the padding of the view, and setting the background to null later does not bring the old padding back. At present this is covered because setPadding runs in every full bind, before the background is assigned. If the narrow bind touched only the background, a deselected row could keep the drawable's padding. Say the spinner has a left padding of 8 and the selected background brings 24: a deselected row would stay at 24 instead of returning to 8.

So bindSelection clears the background, applies the spinner's padding and then assigns spinnerSelectedItemBackground if the row is selected. Clearing first also matters when a row already carries that same drawable, because View.setBackground returns early for an unchanged drawable and would not apply its padding again. When no selected background is configured, the assigned value is null and the row simply has no background, as now. The full bind calls the same function, so the two paths cannot drift apart.

Take a list of ten items with index 1 selected, all rows bound in the current look, and a pick of index 4. Under the present code, notifyDataSetChanged invalidates all rows and every row in the popup gets a complete bind. With the new code, refreshSelection finds equal looks and notifies positions 1 and 4 only. Row 1 loses its background and regains the spinner's padding, row 4 gets the selected background, and the others are not bound at all. Picking index 4 once more notifies nothing, since previousIndex equals selectedIndex.

Now take the same list, but let the spinner's text size go from 40 to 48 pixels before the pick of index 4. The looks differ, so the adapter records the new one and calls notifyDataSetChanged, and all rows appear at 48 as they do today. A pick from the unselected state, where previousIndex is -1, skips the first notification and reports only the new row. The previous position is always inside the list on the narrow path, because rowLook is set only by setItems, which resets the index to -1, or by a pick, which has already read the item at its index.

One visible difference remains for a caller that mutates a CharSequence in place after handing it over: its row no longer picks up the new text at the next pick, only when the row is fully bound again. I accept that, because setItems is the way to replace texts. The call to the listener still follows the refresh, and the preference write before it is not involved. The comment at the top of the file says that a pick rebinds the rows, so it has to describe the narrower behaviour.

Tests should pin down the notifications with an adapter data observer. A pick from 1 to 4 should report exactly those two positions, a pick from -1 should report one, and a repeated pick should report none. A changed text size or padding before a pick should produce a full change, and so should a row bound in a different look even if the spinner has since returned to the first one. A bind test with a selected background that has its own padding should check that a deselected row returns to the spinner's padding.

@@ -1,8 +1,9 @@
 /*
  * Feeds a PowerSpinnerView's popup list, where each row shows one text in the spinner's own look.
  * A tap on a row goes to selectIndex. That method records the new index in the spinner, may close
- * the popup and stores the index in the spinner preferences. It then rebinds the rows and reports
- * the old and new choice to the listener set by setPopupListener.
+ * the popup and stores the index in the spinner preferences. It then rebinds the rows whose
+ * selection changed, or all rows when the spinner's look changed, and reports the old and new
+ * choice to the listener set by setPopupListener.
  */
 package app.spinner
 
@@ -20,6 +21,14 @@
     private val items: ArrayList<CharSequence> = arrayListOf()
 
     private var onItemSelectedListener: SpinnerSelection? = null
+
+    // Sent with a row change that concerns only the row's selection.
+    private val selectionPayload = Any()
+
+    /**
+     * The spinner look that all bound rows share, or null when the rows may differ in look.
+     */
+    private var rowLook: List<Any?>? = null
 
     /**
      * -1 means no row is selected; the value starts from the spinner's own index.
@@ -39,7 +48,7 @@
         this.items.addAll(itemList)
         // The selection resets to -1 so an old index never points into the new items.
         this.selectedIndex = -1
-        notifyDataSetChanged()
+        refreshAllRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,9 +63,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A row bound in another look than the rest makes the next pick rebind all rows.
+        if (currentLook() != rowLook) {
+            rowLook = null
+        }
         (holder as ItemViewHolder).run {
             val item = items[position]
-            val isSelected = selectedIndex == position
             binding
                 .run {
                     tvItemSpinner.run {
@@ -66,28 +78,68 @@
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, spinnerView.textSize)
                         setTextColor(spinnerView.currentTextColor)
                     }
-                    root.run {
-                        setPadding(
-                            spinnerView.paddingLeft,
-                            spinnerView.paddingTop,
-                            spinnerView.paddingRight,
-                            spinnerView.paddingBottom,
-                        )
-                        // Int.MIN_VALUE means no item height is set, so the row keeps its layout
-                        // height.
-                        if (spinnerView.spinnerItemHeight != Int.MIN_VALUE) {
-                            height = spinnerView.spinnerItemHeight
-                        }
-                        // Rows are recycled, so an unselected row must clear any background left
-                        // by an earlier bind.
-                        if (spinnerView.spinnerSelectedItemBackground != null && isSelected) {
-                            background = spinnerView.spinnerSelectedItemBackground
-                        } else {
-                            background = null
-                        }
+                    // Int.MIN_VALUE means no item height is set, so the row keeps its layout
+                    // height.
+                    if (spinnerView.spinnerItemHeight != Int.MIN_VALUE) {
+                        root.height = spinnerView.spinnerItemHeight
                     }
                 }
+            bindSelection(binding, position)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A payload marks a change of selection only, so the row keeps its text and text style.
+        if (payloads.isEmpty() || currentLook() != rowLook) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection((holder as ItemViewHolder).binding, position)
+        }
+    }
+
+    private fun bindSelection(binding: ItemSpinnerBinding, position: Int) {
+        binding.root.run {
+            // Recycled and deselected rows must lose an earlier background. A background may also
+            // have brought its own padding, so the spinner's padding is set again after clearing.
+            background = null
+            setPadding(
+                spinnerView.paddingLeft,
+                spinnerView.paddingTop,
+                spinnerView.paddingRight,
+                spinnerView.paddingBottom,
+            )
+            if (selectedIndex == position) {
+                background = spinnerView.spinnerSelectedItemBackground
+            }
+        }
+    }
+
+    private fun refreshSelection(previousIndex: Int) {
+        if (currentLook() != rowLook) {
+            refreshAllRows()
+        } else if (previousIndex != selectedIndex) {
+            if (previousIndex != -1) {
+                notifyItemChanged(previousIndex, selectionPayload)
+            }
+            notifyItemChanged(selectedIndex, selectionPayload)
+        }
+    }
+
+    private fun refreshAllRows() {
+        rowLook = currentLook()
+        notifyDataSetChanged()
+    }
+
+    // Holds every spinner value that a row is bound with, apart from the selected index.
+    private fun currentLook(): List<Any?> = spinnerView.run {
+        listOf(
+            typeface, gravity, textSize, currentTextColor, spinnerItemHeight,
+            spinnerSelectedItemBackground, paddingLeft, paddingTop, paddingRight, paddingBottom,
+        )
     }
 
     override fun selectIndex(index: Int) {
@@ -129,7 +181,7 @@
             SpinnerPreferences.preferences.edit().putInt("INDEX" + preferenceName, spinnerView.K).apply()
         }
 
-        notifyDataSetChanged()
+        refreshSelection(previousIndex)
         val listener = onItemSelectedListener
         if (listener != null) {
             // Before any earlier pick the old item is null, for example listener(-1, null, 2,
